The order row binding repeats the same string formatting boilerplate every time it fills a placeholder text. The reward line, the expected-credit date, the order number and the creation time each fetch a string resource from the application context and pass it to String.format. The creation-time branch even has that call twice, once in the try and once in the catch. The status label's text is also set from the order and then always overwritten. This should be simpler to read and change, with every row showing exactly what it shows today.

In onBindViewHolder, every text with a placeholder is produced the same way: String.format(MyApplication.getContext().getString(R.string.x), value). That pattern appears for txt_back, txt_predicted_going_account_time, txt_order_no (twice, once per mall type) and txt_order_created_time (twice). The lines run long, and the part that differs, the resource id and the argument, is buried in the middle of each one. I want one small private static helper in the adapter that takes a resource id and the arguments and returns the formatted string. Each call site then reads as "format this resource with this value".

The worst duplication is in the JD branch of the mall-type switch. The try block cuts the creation time at its last colon and formats txt_order_created_time with the shortened string. The catch formats the same resource again with the raw string. The only real difference between the two paths is which string goes into the placeholder. So I move the choice of string into the try/catch and do the formatting once, after it. The try then guards only the substring call, which is the only thing there that is expected to throw. I keep catch (Exception e) as it is, so any failure in the substring still falls back to the raw value. I also rewrite the comment above the substring so it no longer says that "the catch shows" the string, because the catch now only picks it.

The first statement after the cast sets tvStatus from getStatusDesc(). Every branch of the status switch then sets tvStatus again: cases 1 to 4 use their resource strings and the default uses "-". So that first write never reaches the screen, and I drop it. This leaves getStatusDesc() uncalled in this adapter. It is a getter, so nothing else is lost.

I also considered reworking the status switch itself. Each branch besides case 2 ends with setOnClickListener(null), and three branches set tvPredictedAccountTime to INVISIBLE. Hoisting those resets above the switch would shorten it. But the existing comment there explains why each branch sets the listener explicitly, and that explicitness documents the holder-reuse concern well. That is a separate decision from the formatting cleanup, so I leave the switch shape alone and only shorten the formatted line in case 3.

The helper takes Object... args and passes the array straight to String.format. That is the same varargs call the current code makes with a single argument. Values like getUserFxYuan() or getYgFxDate() are boxed exactly as they are now. It is private and static because it needs nothing from the adapter instance. It still reads the context through MyApplication.getContext(), as every current call does, so the resources it resolves do not change. No other class sees it, and addItemClickListener and ItemClickListener keep their names and signatures.

Two inputs show the creation-time logic is unchanged. For getBizCreateTimeStr() returning "2019-05-01 10:20:30", lastIndexOf(":") is 16. The substring is "2019-05-01 10:20", and txt_order_created_time is filled with that in both the current and the new code. For "20190501", lastIndexOf returns -1 and substring(0, -1) throws. Today the catch formats with "20190501". In the new code the catch assigns "20190501" to dateFormat, and the single format call after the try uses it, so the text is the same. An empty or null string never reaches this point, because TextUtils.isEmpty clears the description first.

The Taobao branch keeps its odd behaviour on purpose. A positive getBizCreateTime() with an empty order id still leaves tvOrderDesc untouched, because only the format call inside the inner if changes. The same holds for the JD title. An empty order id still sets "", and otherwise tvName gets txt_order_no filled with the id, as before.

A binding test would pin down the visible texts. Status 3 should put the formatted expected-credit date into tvPredictedAccountTime. Mall type 1 with "2019-05-01 10:20:30" should show the minute-truncated creation time, and with a colon-free string it should show that string unchanged. Mall type 4 should show the order number in tvOrderDesc. For each status, tvStatus should show the branch's own text, with nothing left from getStatusDesc().

@@ -46,9 +46,8 @@
         super.onBindViewHolder(holder, position);
         final OrderInfo orderInfo = mDataList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tvStatus.setText(orderInfo.getStatusDesc());
         // txt_back is a format string whose single placeholder receives getUserFxYuan().
-        itemHolder.tvBack.setText(String.format(MyApplication.getContext().getString(R.string.txt_back), orderInfo.getUserFxYuan()));
+        itemHolder.tvBack.setText(formatString(R.string.txt_back, orderInfo.getUserFxYuan()));
         //设置实付和返利
         itemHolder.tvPaidYuan.setText(orderInfo.getOrderPriceYuan());
         // Each status branch sets the status label's listener, so a reused holder that showed a
@@ -82,7 +81,7 @@
                 itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_rect_blue);
                 itemHolder.tvStatus.setText(R.string.txt_waiting_pay);
                 itemHolder.tvPredictedAccountTime.setVisibility(View.VISIBLE);
-                itemHolder.tvPredictedAccountTime.setText(String.format(MyApplication.getContext().getString(R.string.txt_predicted_going_account_time), orderInfo.getYgFxDate()));
+                itemHolder.tvPredictedAccountTime.setText(formatString(R.string.txt_predicted_going_account_time, orderInfo.getYgFxDate()));
                 itemHolder.tvStatus.setOnClickListener(null);
                 break;
             case 4:
@@ -108,22 +107,23 @@
                 if (TextUtils.isEmpty(orderInfo.getOrderId())) {
                     itemHolder.tvName.setText("");
                 } else {
-                    itemHolder.tvName.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_no), orderInfo.getOrderId()));
+                    itemHolder.tvName.setText(formatString(R.string.txt_order_no, orderInfo.getOrderId()));
                 }
                 if (TextUtils.isEmpty(orderInfo.getBizCreateTimeStr())) {
                     itemHolder.tvOrderDesc.setText("");
                 } else {
                     //下单时间到分钟
+                    String date = orderInfo.getBizCreateTimeStr();
+                    String dateFormat;
                     try {
-                        String date = orderInfo.getBizCreateTimeStr();
                         // Drops everything from the last colon, so a time ending in "10:20:30"
                         // shows as "10:20"; a string with no colon makes substring(0, -1) throw,
-                        // and the catch shows the unmodified string instead.
-                        String dateFormat = date.substring(0, date.lastIndexOf(":"));
-                        itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_created_time), dateFormat));
+                        // and the unmodified string is shown instead.
+                        dateFormat = date.substring(0, date.lastIndexOf(":"));
                     } catch (Exception e) {
-                        itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_created_time), orderInfo.getBizCreateTimeStr()));
+                        dateFormat = date;
                     }
+                    itemHolder.tvOrderDesc.setText(formatString(R.string.txt_order_created_time, dateFormat));
                 }
                 break;
             case 4:
@@ -141,7 +141,7 @@
                     itemHolder.tvOrderDesc.setText("");
                 } else {
                     if (!TextUtils.isEmpty(orderInfo.getOrderId())) {
-                        itemHolder.tvOrderDesc.setText(String.format(MyApplication.getContext().getString(R.string.txt_order_no), orderInfo.getOrderId()));
+                        itemHolder.tvOrderDesc.setText(formatString(R.string.txt_order_no, orderInfo.getOrderId()));
                     }
                 }
                 break;
@@ -172,6 +172,14 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a string resource, read through the application context, with
+     * the given arguments.
+     */
+    private static String formatString(int resId, Object... args) {
+        return String.format(MyApplication.getContext().getString(resId), args);
+    }
+
     public void addItemClickListener(ItemClickListener listener) {
         // Replaces any earlier listener rather than adding to a list.
         this.itemClickListener = listener;
